The order summary screen after payment has a share button that does nothing when tapped. It is wired to the click listener, but the handler has no case for it, so nothing happens and the user gets no feedback. Tapping share should open the system share sheet with the order details shown on the screen: order id, vendor name and vendor phone. Empty fields should be left out. The my-order and pay buttons are not part of this and should keep their current behaviour. The screen should also still build the same way it does now.

Today `initView` looks up the order id, payment method, vendor name and vendor telephone views as local variables, fills them from `mOrderItem`, and registers `this` as the click listener on the my-order, share and pay buttons. `onClick` then switches on `v.getId()` with an empty body. Every tap reaches the switch, matches nothing and falls out. The share button is the clearest gap. Sharing needs no other screen and no server call, only what the activity already shows, so it is a plain fix that belongs in this file.

The other two buttons are a different matter. Going to an order list or starting a payment would mean launching activities or flows defined elsewhere, and I should not guess at those here. I keep them routed to `onClick` with no matching case, so they still do nothing. I also rewrite the header comment, because it currently says the switch has no cases at all.

To build the shared text, I can read either from `mOrderItem` or from the views. I prefer the views. Their text is exactly what the user sees, already passed through `setText`, and `getText()` returns a `CharSequence` no matter what type the `OrderItem` getters return. That avoids guessing about those return types. The catch is that the views are locals in `initView`, so I promote the three I need to fields: `mOrderIdView`, `mVenderNameView` and `mVenderTelephoneView`. The `vender` spelling matches the existing local names and ids. The payment method view stays local. The in-code comment says it holds the raw stored value rather than readable text, so it would mean nothing in a shared message.

The share action itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported. `createChooser` accepts a null title, which saves inventing a label string that has no resource I know of. The chooser also copes with a device where several apps, or none, handle the send.

The text is the non-empty parts joined with newlines. I loop over the three `CharSequence` values, skip any that `TextUtils.isEmpty` reports as empty, and insert a newline only between kept parts. That needs one new import, `android.text.TextUtils`. Without the skip, a missing vendor phone would leave a dangling blank line at the end of the message.

For example, say the screen shows order id "20140312001", vendor name "Hong Da Auto" and an empty telephone. Today a tap on share changes nothing. With the fix, the chooser opens with EXTRA_TEXT "20140312001\nHong Da Auto", and no trailing newline. If all three are filled, say "A1", "Shop" and "555-0100", the text is "A1\nShop\n555-0100". If all three are empty, the text is the empty string and the chooser still opens. That is harmless, and I would rather not hide the button's effect.

Nothing about how the screen is built changes. `initView` still calls `initData` first and still sets the same values into the same views, only through fields instead of locals. The three buttons still get the same listener. The existing Robolectric check that `button_pay` is found after `setup()` keeps working. `onDataParse` and `onHttpDownLoadDone` stay as they are.

A test should set up the activity, fill the order so the views have known text, and click the view with id `share`. It should then check that the next started activity is a chooser intent whose wrapped intent is `ACTION_SEND` of type `text/plain`, with EXTRA_TEXT being the non-empty fields joined by newlines. A second case should empty one field and confirm that no blank line appears. Clicking `my_order` or `button_pay` should still start nothing.

@@ -2,14 +2,16 @@
  * Displays the application's current order on the pay_submit layout: its id, the raw payment
  * method value, the vendor name and the vendor phone. The order is read from CarFinderApplication
  * in initData before any view is filled. The my-order, share and pay buttons are routed to
- * onClick, whose switch has no cases, so a tap changes nothing. The parse callback returns null
- * and the download callback does nothing.
+ * onClick. Share opens the system share sheet with the order id, vendor name and vendor phone
+ * shown on screen, leaving out empty ones; my-order and pay have no case there, so a tap on them
+ * changes nothing. The parse callback returns null and the download callback does nothing.
  */
 package cn.jalvetix.carfinder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 	private CarFinderApplication mApp;
 	private OrderItem mOrderItem;
+	private TextView mOrderIdView;
+	private TextView mVenderNameView;
+	private TextView mVenderTelephoneView;
 
 	public static void launch(Activity activity) {
 		Intent i = new Intent(activity, PaySubmitActivity.class);
@@ -44,16 +49,16 @@
 	private void initView() {
 		initData();
 
-		TextView orderIdView = (TextView) findViewById(R.id.order_id);
-		orderIdView.setText(mOrderItem.getId());
+		mOrderIdView = (TextView) findViewById(R.id.order_id);
+		mOrderIdView.setText(mOrderItem.getId());
 		TextView payMethodView = (TextView) findViewById(R.id.pay_method);
 		// Unlike the order-complete screen, this shows the payment method value as stored rather
 		// than mapping it to a text resource.
 		payMethodView.setText(mOrderItem.getPayMethod());
-		TextView venderNameView = (TextView) findViewById(R.id.vender_name);
-		venderNameView.setText(mOrderItem.getVendorName());
-		TextView venderTelephoneView = (TextView) findViewById(R.id.vender_telephone);
-		venderTelephoneView.setText(mOrderItem.getVendorPhone());
+		mVenderNameView = (TextView) findViewById(R.id.vender_name);
+		mVenderNameView.setText(mOrderItem.getVendorName());
+		mVenderTelephoneView = (TextView) findViewById(R.id.vender_telephone);
+		mVenderTelephoneView.setText(mOrderItem.getVendorPhone());
 
 		Button myOrderBtn = (Button) findViewById(R.id.my_order);
 		myOrderBtn.setOnClickListener(this);
@@ -74,8 +79,35 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.share:
+			shareOrder();
+			break;
+		default:
+			break;
 		}
+	}
+
+	private void shareOrder() {
+		CharSequence[] parts = {
+			mOrderIdView.getText(),
+			mVenderNameView.getText(),
+			mVenderTelephoneView.getText()
+		};
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
